When a poster item layout lacks more than one of its required views, binding fails with an error that names only the first missing ID. Anyone fixing a layout variant has to run, fix one view, run again and find the next. Binding should check all five views before failing and name every missing ID in one error, in lookup order. A layout missing exactly one view should still produce the same message as today, and a complete layout should bind exactly as it does now. The exception type must not change.

Today `bind` looks up the five views one after another inside a labelled block named `missingId`. Before each lookup it sets the local `id` to the ID being looked up. If that lookup returns null, it leaves the block with `break missingId`, which skips every later lookup. After the block it turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Only one `id` survives the block, so the error can only ever describe the first failure. The header comment says so directly: it throws "with the first missing ID's resource name".

This matters most when a layout is reworked or a variant is added, because several IDs tend to go missing at once. Take a root where the label and the content layout are both absent. The present code finds `posterImage` and `backdropImage`, fails on `posterLabel`, and throws naming only the resource for `ViewIds.posterLabel`. The missing `posterContent` shows up only after the label is fixed and the code runs again. The comment above the last lookup already admits that the earlier results are thrown away when a later lookup fails. The early exit also hides every later failure.

The fix is to stop returning early. I'll run all five lookups in the same order, `posterImage`, `backdropImage`, `posterLabel`, `posterProgress`, `posterContent`. Each failed lookup adds its ID to a `List<Integer>`. After the fifth lookup, an empty list means every view was found, and the code builds the binding just as it does now, with the `(ConstraintLayout) rootView` cast still done only at that point. A non-empty list means the code throws. Since the list fills in lookup order, its first entry is always the ID the present code would have named.

I thought about keeping the labelled block and adding a second pass that runs only on failure and checks the remaining IDs. That means looking views up twice and keeping two copies of the ID order in step, and the label no longer does any real work. A single straight pass that collects misses is shorter, performs each lookup exactly once, and leaves nothing to drift apart. The lookups are cheap child searches, so doing all five in the failing case costs nothing that matters.

The message is built in a small private static helper, `missingViewsMessage(View, List<Integer>)`, so `bind` stays focused on the lookups. It joins the resource names with ", " and picks its prefix from how many IDs are missing. For one missing ID it uses the existing "Missing required view with ID: " text, so the common single-miss failure reads exactly as it does today. Anything that matches on that text keeps working. For several it uses "Missing required views with IDs: ". Each name still comes from `rootView.getResources().getResourceName(id)`, called the same way as now. An ID the resources don't know therefore fails the same way it already would.

Back to the example. With both `posterLabel` and `posterContent` absent, the new code throws "Missing required views with IDs: " followed by the name for `ViewIds.posterLabel`, ", ", and the name for `ViewIds.posterContent`. With only `posterContent` absent, the list holds just that one ID, and the message is "Missing required view with ID: " plus its name. That is character for character what the present code throws for the same root. With all five present, `bind` returns a binding built from the same five views in the same constructor order.

The exception stays a `NullPointerException`. Code that catches it, or tests that expect it, won't notice a difference. The public surface doesn't change either: `bind(View)` keeps its signature, and the helper is private. The only change a caller can see is the longer message when two or more views are missing.

To keep the file's import grouping, `java.util.ArrayList` and `java.util.List` go in their own group between the `com.` import and the `resources.ViewIds` import. No other new dependency is needed, and I'm deliberately not adding a separate `Resources` import, since the existing `getResources()` call chain is enough.

Several comments become false and need fixing. The file header must now say the error carries every missing ID's resource name in lookup order. The comment on the last lookup, which says the four earlier views are dropped and only `posterContent` is named, no longer applies. I'll replace it with a comment at the top of `bind` explaining that every lookup runs even after a failure. The comment about casting `rootView` only after all lookups succeed is still true and stays next to the constructor call.

One edge case is all five missing, for example when `bind` is handed the wrong layout entirely. The message then lists all five names in lookup order, which is arguably the most useful result, because it shows right away that the root itself is wrong. Another is a `rootView` that isn't a `ConstraintLayout` but holds all five children. It still fails with a `ClassCastException` at the cast, as now, because the cast happens only on the success path.

A test should pin down four cases. A fully populated root binds and exposes the same five views. A root missing only `posterContent` throws a `NullPointerException` whose message equals today's single-ID text. A root missing `posterLabel` and `posterContent` throws with the plural prefix and both names in that order. A root missing `posterImage` alone still names `posterImage`, which shows the first-ID behaviour is unchanged for single misses.

@@ -1,7 +1,7 @@
 /*
  * Resolves a poster item's two images, label, progress bar and inner content layout from a
  * ConstraintLayout root. It returns a binding only when all five are found, and otherwise throws
- * with the first missing ID's resource name.
+ * with the resource names of every missing ID, in lookup order.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talnemex.widgets.BaseImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.ViewIds;
 
@@ -56,45 +59,59 @@
   }
 
   public static PosterItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.posterImage;
-      BaseImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the error can name all missing IDs at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.backdropImage;
-      BaseImageView backdropView = ViewBindings.findChildViewById(rootView, id);
-      if (backdropView == null) {
-        break missingId;
-      }
+    BaseImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds.posterImage);
+    if (imageView == null) {
+      missingIds.add(ViewIds.posterImage);
+    }
 
-      id = ViewIds.posterLabel;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
+    BaseImageView backdropView = ViewBindings.findChildViewById(rootView, ViewIds.backdropImage);
+    if (backdropView == null) {
+      missingIds.add(ViewIds.backdropImage);
+    }
 
-      id = ViewIds.posterProgress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    TextView labelView = ViewBindings.findChildViewById(rootView, ViewIds.posterLabel);
+    if (labelView == null) {
+      missingIds.add(ViewIds.posterLabel);
+    }
 
-      // If this last lookup fails, the four views already found are dropped and the error names
-      // posterContent.
-      id = ViewIds.posterContent;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, ViewIds.posterProgress);
+    if (progressBar == null) {
+      missingIds.add(ViewIds.posterProgress);
+    }
 
+    ConstraintLayout contentLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.posterContent);
+    if (contentLayout == null) {
+      missingIds.add(ViewIds.posterContent);
+    }
+
+    if (missingIds.isEmpty()) {
       // rootView is cast only here, after all lookups succeed.
       return new PosterItemBinding((ConstraintLayout) rootView, imageView, backdropView, labelView,
           progressBar, contentLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Names the missing IDs in lookup order. With one missing ID the text is "Missing required view
+   * with ID: " followed by its resource name; with several, the names follow "Missing required
+   * views with IDs: ", separated by ", ".
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
